The test for removing a favourite would probably still pass if the Cancel button deleted the car park anyway. It cancels and confirms on the same row and looks only at the row count straight after cancelling, so a deletion that reaches the list late goes unnoticed. Cancelling must be shown to leave the user's favourites alone, on screen and in the store, with the confirmed deletion still checked as strictly.

The test opens the delete dialog on row 0, presses the negative button and asserts that the list still has two rows. It then opens the dialog on row 0 again and confirms. The store is read only at the very end, where 101 and 302 must be left. The confirmed half waits for the list to shrink, so a deletion probably reaches the list asynchronously. An immediate count of two after cancelling therefore says little: it also holds when a deletion is already on its way.

The second half does not make up for that, because both halves aim at the same favourite. Suppose the negative button deleted just as the positive one does. Under the present lines the cancel removes 102, the list may still show two rows, and the confirm on row 0 removes 102 a second time, which changes nothing. The list settles on one row starting with 王府井地下停车场, the store holds 101 and 302, and every assertion passes with a broken Cancel button.

I cancel on row 1, which is 101, and keep the confirmation on row 0, which is 102. With the same broken button, 101 is now the one wrongly removed, and the final expectation of 101 and 302 cannot be met: the store ends with 302 alone, or with 102 and 302 if it is read between the two deletions. With a correct button the store still ends with 101 and 302. Swapping it this way round, not the other, lets the existing expectations after confirming stand exactly as they are.

I considered pausing after the cancel and counting again, but waiting for something not to happen needs an arbitrary delay and slows every good run. Using different rows needs no delay, since the final check catches a late deletion as long as the requests are handled in the order they are sent, which is probably the case. I also read the store right after cancelling and expect 101, 102 and 302. That catches a prompt deletion at the step that caused it, while the later check covers a slow one. The loop that collects the identifiers is then needed twice, so it moves into a small helper beside the other private ones.

The row count after cancelling becomes a comparison with the rows read before the dialog opens. The preceding wait has already established that there are two, so this is stricter: it also notices a changed or reordered row. The store comparison stays ordered, as it is today, and relies on the insertion order the present comment already describes. What the test should pin down is that cancelling touches neither the list nor the store, and that confirming removes only the favourite whose button was pressed, leaving the other car park and the private 302.

@@ -83,6 +83,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The identifiers of the user's favourites in the stub server's store, in insertion order. */
+    private List<Object> storedFavourites() {
+        List<Object> identifiers = new ArrayList<>();
+        for (Map<String, Object> f : Store.findAll("favourites", "userid", userid)) {
+            identifiers.add(f.get("identifying"));
+        }
+        return identifiers;
+    }
+
     /** Shows tab's page and answers its list once the page is made. */
     private RecyclerView list(int tab) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
@@ -111,11 +120,15 @@
     public void unfavouriteAfterTheConfirmDialog() {
         RecyclerView publicList = list(0);
         waitUntil(() -> rows(publicList).size() == 2);
-        publicList.getChildAt(0).findViewById(R.id.delete).performClick();
+        List<String> both = rows(publicList);
+        // Cancel on 101 but confirm on 102 below. Were both done on one row, a cancel that
+        // deletes late would be hidden by the confirmed deletion of the same favourite.
+        publicList.getChildAt(1).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling must leave both favourites in place.
+        // Cancelling must leave both favourites in place, on screen and in the store.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, rows(publicList).size());
+        assertEquals(both, rows(publicList));
+        assertEquals(Arrays.asList("101", "102", "302"), storedFavourites());
 
         publicList.getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,13 +136,9 @@
         // remains.
         waitUntil(() -> rows(publicList).size() == 1);
         assertTrue(rows(publicList).get(0).startsWith("王府井地下停车场"));
-        List<Object> left = new ArrayList<>();
-        for (Map<String, Object> f : Store.findAll("favourites", "userid", userid)) {
-            left.add(f.get("identifying"));
-        }
-        // The store still holds 101 and the private 302, in insertion order. Only the deleted
-        // public favourite is gone.
-        assertEquals(Arrays.asList("101", "302"), left);
+        // The store still holds the cancelled 101 and the private 302, in insertion order. Only
+        // the deleted public favourite is gone.
+        assertEquals(Arrays.asList("101", "302"), storedFavourites());
     }
 
     @Test
